When the runtime log file cannot be opened at startup, the failure report and every later message vanish without a trace. In that case, report which log file failed and why, and let logging continue through the default handlers. Normal startup should behave as before.

The static block calls setUseParentHandlers(false) before it constructs the FileHandler. If that constructor throws an IOException, the logger has no handler of its own and no longer passes records to its parent, so logger.severe( ex.getMessage() ) in the catch reaches nobody. The same goes for everything logged afterwards. Dialogs and tasks across the program report their exceptions through this class, so one unwritable home directory silences them all unless app.debug is on. The result of mkdirs() is also ignored, so a directory that cannot be created only shows up indirectly, as whatever the FileHandler complains about next.

The core of the remedy is ordering: I attach the file handler first and detach the parent only once that has succeeded. Creating a ConsoleHandler in the catch would also work, but the parent handlers are already there and respect whatever logging configuration the user has. The report names the full log path and carries the exception itself, since a bare getMessage() may be null or just a path. A failed mkdirs() becomes an IOException that feeds the same catch. I recheck isDirectory() before throwing, because mkdirs() also returns false when another instance creates the directory in between.

Take is3D true and a user.home of /home/user that is not writable, with no log directory yet. Today mkdirs() returns false unnoticed, the FileHandler throws, and the severe record is dropped. With the new order, the parent handlers receive a SEVERE record naming the runtime.log path under thrust3d, with the directory failure as its cause. With a writable home, the file handler is attached, the parent is switched off, and the date is still the first record logged.

The visible difference is that, on failure, messages now appear wherever the parent handlers send them, normally the console, and with app.debug on they may show up twice there. I accept that over silence. The level is still not raised to ALL in that case, so the inherited level applies. The header comment says parent handlers are off, so it needs the exception spelled out. A test should run in a fresh JVM, because the block executes once, with user.home pointing at a regular file, and check that a parent handler receives both the failure and a later message.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared logger whose name and log directory under the user's home depend on
  * FileNameManager.is3D, writing to runtime.log there at all levels with parent handlers turned
- * off. printStackTrace and printMessage write through that logger and also echo to the console
+ * off. If that file cannot be opened, the parent handlers stay on and receive the records instead.
+ * printStackTrace and printMessage write through that logger and also echo to the console
  * only when the system property app.debug parses as true. closeQuietly sends close failures
  * through printStackTrace. The logger's name carries the version that showVersion reads from the
  * system classpath.
@@ -26,19 +27,24 @@
 	public static final Logger logger =  Logger.getLogger( (FileNameManager.is3D ? "Thrust3D-"+showVersion() : "ThrustLine-"+showVersion()) );
 	
 	static {
+		String logDir = System.getProperty("user.home") + ( FileNameManager.is3D ? "/.torvatec/thrust3d" : "/.torvatec/thrustline");
+		String logFile = logDir + "/runtime.log";
 		try {
 			// The directory is created first because FileHandler does not create missing parent
 			// directories and throws IOException instead.
-			File file = new File(System.getProperty("user.home") + ( FileNameManager.is3D ? "/.torvatec/thrust3d" : "/.torvatec/thrustline"));
+			File file = new File(logDir);
 			if( !file.exists() ){//need to create
-				file.mkdirs();
+				// mkdirs also returns false when another instance has just created the directory
+				if( !file.mkdirs() && !file.isDirectory() )
+					throw new IOException("Cannot create directory " + logDir);
 			}
+			logger.addHandler( new FileHandler( logFile ) );
+			// Only now, so that a failure above is still reported by the parent handlers.
 			logger.setUseParentHandlers(false);
-			logger.addHandler( new FileHandler( System.getProperty("user.home") + ( FileNameManager.is3D ? "/.torvatec/thrust3d/runtime.log" : "/.torvatec/thrustline/runtime.log") ) );
 			logger.setLevel(Level.ALL);
 			logger.info(new Date().toString());
 		} catch( IOException ex ){
-			logger.severe( ex.getMessage() );
+			logger.log( Level.SEVERE, "Cannot open log file " + logFile + ", using the default log handlers", ex );
 		}
 	}
 
